When the splash starts, the view model distinguishes three cases: a signed-in user with a valid session, a signed-in user whose session is no longer valid, and a guest. It then keeps that distinction to itself and publishes only a nullable Boolean that says home or onboarding. The splash screen therefore cannot greet a returning user, or explain that a session is being renewed, without repeating the checks. Let the screen read which of the three cases applied at launch. Where each kind of user is sent, and what runs for them, must stay as it is.

The `init` block already works out everything the screen would want to know. It asks `accountManager.isLoggedIn()`, then `authenticationRepository.isSessionValid()`, and the nested `if` statements give three outcomes. A valid session sets `stateFlow` to true, an invalid one calls `checkOnBoarding` with `SplashSubscribeAction`, and a guest calls it with `GuestSessionRefresh`. The answers to the two questions are used as conditions and then dropped, so nothing outside `init` can tell which branch was taken.

What remains for an observer is `uiState`, where null means undecided, true means home and false means onboarding. That is the right shape for navigation, but it merges cases. A signed-in user with a valid session gives true. A guest who has already seen onboarding most likely gives true as well, because the onboarding collector writes the flag's value into the same `stateFlow`. From the Boolean alone the two look identical.

The screen could ask `accountManager` the same questions itself, but I don't want that. It would duplicate the rule, and it could get a different answer: `SplashSubscribeAction` probably renews the session, so a check made slightly later may find a valid session where the view model found an invalid one. The useful fact is what the view model saw when it chose the branch, so it should be recorded there.

I also don't want to widen `uiState` into a richer type. `SplashFragment` holds this view model and `CheckOnBoardingCollector` updates `stateFlow` with its own value, so changing the element type would force changes on code that only cares about the destination. A separate read-only property, `launchSession`, leaves that contract alone. Its type is a small enum, `LaunchSession`, with `ACTIVE`, `EXPIRED` and `GUEST`. Two Booleans would permit a fourth combination, a guest with a valid session, that the branching never produces.

The property can be a plain `val` instead of a flow, because it describes the moment of launch and is never revised. It is initialised by a `when` that tests `isLoggedIn()` first and `isSessionValid()` second, which keeps the present short-circuit: a guest is still never asked about session validity. The `init` block then branches on the property instead of calling the two checks again, so each is still evaluated at most once, and the published value cannot disagree with the branch that ran.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `launchSession` has to be declared above `init`. I place it next to `uiState`, since the two are read together. The checks now run just before `_error` is created instead of just after it, which makes no difference, because neither check is handed the view model.

Take a signed-in user whose session has lapsed, so `isLoggedIn()` is true and `isSessionValid()` is false. Today the inner `else` runs `checkOnBoarding(SplashSubscribeAction(this))`, and an observer learns nothing about the lapse. With the new code the same call is made and `launchSession` is `EXPIRED`. For a guest, `isLoggedIn()` is false, `checkOnBoarding(GuestSessionRefresh(this))` runs as before, and `launchSession` is `GUEST`. With both checks true, `stateFlow` becomes true as it does now, the loyalty check before it still runs, and `launchSession` is `ACTIVE`.

The one thing a reader of the property could misjudge is its lifetime. If the session is renewed while the splash is still up, `launchSession` stays `EXPIRED`, and if the user signs in later it stays `GUEST`. That is intended, but the name alone might not convey it, so the comment on the property says it is not updated and points to `accountManager` for the current state. The explanatory comments on the old conditions move to the branches they describe, so they remain true. The constructor is unchanged, so `ViewModelFactoryImpl` keeps passing the same four arguments.

Tests should build the view model with a fake account manager for each of the three combinations and assert both `launchSession` and the effect that goes with it. The active case should have `uiState` at true right after construction. The guest case should also assert that `isSessionValid()` was never called. One further test should make the fake session valid after construction and check that an `EXPIRED` launch still reads `EXPIRED`. Wording on the splash screen for each case is a separate step that can build on this property.

@@ -31,15 +31,25 @@
     internal val stateFlow = MutableStateFlow<Boolean?>(null)
     val uiState = stateFlow.asStateFlow()
 
+    /**
+     * What the splash found out about the user's session when it started. [uiState] only says where
+     * to go next; this says who is going there, so the screen can word itself accordingly.
+     *
+     * It is taken once and not updated when the session is refreshed or the user signs in later;
+     * ask [accountManager] for the current state.
+     */
+    val launchSession: LaunchSession = when {
+        !accountManager.isLoggedIn() -> LaunchSession.GUEST
+        accountManager.authenticationRepository.isSessionValid() -> LaunchSession.ACTIVE
+        else -> LaunchSession.EXPIRED
+    }
+
     private val _error = MutableLiveData<Throwable>()
     val error = _error
 
     init {
-        /** Set guest session refresh when splash invoked**/
-        if (accountManager.isLoggedIn()) {
-            // A logged-in user whose session is no longer valid goes through SplashSubscribeAction
-            // instead of straight to home.
-            if (accountManager.authenticationRepository.isSessionValid()) {
+        when (launchSession) {
+            LaunchSession.ACTIVE -> {
                 //check and call pharmacy personal info for user if phone number is empty
                 if (accountManager.isLoyaltyEnrolled()) {
                     val phone = mPreferenceManager.getPharmacyPersonalInfo()?.primaryPhoneNumber
@@ -54,10 +64,13 @@
                 stateFlow.update {
                     true
                 }
-            } else
-                checkOnBoarding(SplashSubscribeAction(this))
-        } else
-            checkOnBoarding(GuestSessionRefresh(this))
+            }
+            // A logged-in user whose session is no longer valid goes through SplashSubscribeAction
+            // instead of straight to home.
+            LaunchSession.EXPIRED -> checkOnBoarding(SplashSubscribeAction(this))
+            // Set guest session refresh when splash invoked
+            LaunchSession.GUEST -> checkOnBoarding(GuestSessionRefresh(this))
+        }
 
     }
 
@@ -72,4 +85,18 @@
             checkOnBoarding(onSeen = onCompleted)
         }
     }
+
+    /**
+     * The kinds of session a launch can start with.
+     */
+    enum class LaunchSession {
+        /** Logged in with a valid session. */
+        ACTIVE,
+
+        /** Logged in, but the session is no longer valid. */
+        EXPIRED,
+
+        /** Not logged in. */
+        GUEST
+    }
 }
